For native express ads (types 2, 3 and 4), the listener can be told an ad loaded when nothing is shown. If the SDK returns an empty list, `onLoaded` still fires even though no view is added. `onLoaded` is also reported before the view renders. A render failure therefore gives `onLoaded` followed by `onLoadFailed` for the same request, and the unrendered view stays in the container and in the kept reference.

Each native request should end in exactly one outcome: `onLoaded` once the ad has actually rendered, or `onLoadFailed`. A view that fails to render should not be left behind on screen.

Today `onADLoaded` in `getNativeExpressAD` does its work inside `if (list.size() > 0)`. It destroys the previously kept `nativeExpressADView`, keeps the first view from the list, adds it centered to `adBean.getContainer()` and calls `render()`. Then, outside that `if`, it calls `adListener.onLoaded(adType)` unconditionally. `onRenderFail` calls `adListener.onLoadFailed(adType)`, and `onRenderSuccess` is empty. So the load report is tied to the SDK handing back data, not to anything appearing on screen.

Two wrong outcomes follow from that. First, when the list is empty nothing is added to the container, yet the listener still hears `onLoaded(adType)`. Second, `render()` is asynchronous, so `onLoaded` always goes out before the render result is known. When rendering fails, the same request produces `onLoaded` and then `onLoadFailed`. A listener that reacts to the first callback, for example by making the ad area visible or recording a fill, has already acted by the time the failure arrives.

Here are two concrete cases under the present lines. With an empty list for type 3, the listener gets `onLoaded(3)` and the container is untouched. With a type 2 request whose view fails to render, the listener gets `onLoaded(2)` and then `onLoadFailed(2)`. The failed view remains a child of the container and remains in `nativeExpressADView`, and it is destroyed only when the next native load replaces it or `destoryAd` is called.

The fix I want moves the success report to where success is actually known. An empty or null list reports `onLoadFailed(adType)` and returns without touching the kept view. A non-empty list keeps the existing steps (destroy the previous view, keep the new one, add it to this request's container, render) but no longer reports anything itself. `onRenderSuccess` becomes the place that calls `onLoaded(adType)`. With the new lines, the type 3 empty case gives `onLoadFailed(3)` only. The type 2 render failure gives `onLoadFailed(2)` only, and the view is gone from the container.

I considered two alternatives. One is to keep `onLoaded` in `onADLoaded` and simply stop reporting render failures. That would leave callers believing an ad is on screen when the area is blank, which is worse than the current double report. The other is to call `onLoaded` right after `render()` returns. That does nothing useful, because `render()` only starts the work and the outcome arrives later through the two render callbacks. Reporting from `onRenderSuccess` is the only place that matches what the caller is actually waiting for.

The render failure path also has to clean up. The callback parameter shadows the field name, so inside the anonymous listener I refer to the field as `TencentAdManager.this.nativeExpressADView`. If the failed view still has a `ViewGroup` parent, I remove it from that parent, so an empty frame is not left in whichever container it went into. If it is still the kept view, I destroy it and clear the field. The next load then does not call `destroy()` on it a second time. If it is not the kept view, a newer load or `destoryAd` has already released it, so I only detach it.

`destoryAd` is the other place that releases the kept native view. Its comment says references are not cleared, so a later native load destroys the same object again. With the new failure path comparing the failing view against the field, clearing `nativeExpressADView` in `destoryAd` also matters. Without it, a render failure arriving after `destoryAd` would find the field still pointing at the same view and destroy it again. I set the field to null there and rewrite that comment so it covers only the banner, which keeps its current behaviour. The splash path, the banner path and the splash `onNoAD` reporting the SDK error code all stay as they are. They are outside this problem.

Three comments have to stay true. The comment inside `onADLoaded` says rendering happens after `onLoaded` is queued and that one request can produce both callbacks. The comment at the top of `getNativeExpressAD` describes the request. The `showAd` javadoc says results arrive through the listener. I rewrite the first and extend the other two to state the one-outcome rule for types 2 to 4.

Some edge cases remain. If two native requests overlap, the first view may be destroyed by the second load before it renders. The SDK probably does not report a render success for a destroyed view. If it reports a failure instead, the detach-only branch handles it without touching the newer kept view. A null list, which would have thrown in `list.size()`, now reports a failure like an empty one. Exposure and click callbacks are untouched and still report the same `adType`.

A test should drive the `NativeExpressADListener` with a mocked `AdListener` and check the exact sequence for each case. An empty list should give only `onLoadFailed` with the requested type. A load followed by render success should give only `onLoaded`. A load followed by render failure should give only `onLoadFailed`, with the view no longer a child of the container and the kept reference cleared. A further check should confirm that `destoryAd` followed by a render failure does not destroy the view twice.

@@ -58,7 +58,8 @@
     /**
      * Starts one ad request per call, chosen by adBean.getAdType(). A null adBean returns without
      * any callback. Results arrive asynchronously through the bean's listener, not through a
-     * return value.
+     * return value. A native express request (types 2 to 4) ends in exactly one of onLoaded,
+     * reported once the ad has rendered, or onLoadFailed.
      */
     @Override
     public void showAd(final AdBean adBean) {
@@ -246,7 +247,8 @@
     public void getNativeExpressAD(final AdBean adBean, final int adType) {
         // Requests one native express ad 320 wide with automatic height and adds it, centered, to
         // the bean's container. adType is only echoed back in the listener callbacks so the caller
-        // can tell requests apart.
+        // can tell requests apart. onLoaded is reported only once the view has rendered; an empty
+        // result or a render failure is reported as onLoadFailed instead, never both.
         final Activity activity = adBean.getActivity();
         mContainer = adBean.getContainer();
         String adId = adBean.getNativeId();
@@ -260,36 +262,49 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // With an empty list nothing is added to the container, but onLoaded below still
-                // fires.
-                if (list.size() > 0) {
-                    Log.d(TAG, "onADLoaded");
-                    // Only one native view is kept. The previous one is destroyed before being
-                    // replaced, even when the new request used a different container.
-                    if (nativeExpressADView != null) {
+                // An empty list means there is nothing to show, so the request is reported as a
+                // failure and the currently kept view is left alone.
+                if (list == null || list.isEmpty()) {
+                    adListener.onLoadFailed(adType);
+                    return;
+                }
+                Log.d(TAG, "onADLoaded");
+                // Only one native view is kept. The previous one is destroyed before being
+                // replaced, even when the new request used a different container.
+                if (nativeExpressADView != null) {
+                    nativeExpressADView.destroy();
+                }
+                nativeExpressADView = list.get(0);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                // The view is placed in adBean.getContainer() from this request rather than in
+                // mContainer, which a later showAd may already have overwritten.
+                ViewUtil.addView(adBean.getContainer(), nativeExpressADView, params);
+                // Nothing is reported here: onRenderSuccess reports onLoaded and onRenderFail
+                // reports onLoadFailed, so each request gets exactly one outcome.
+                nativeExpressADView.render();
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // The view that failed to render is taken out of its container so no empty frame
+                // is left on screen. If it is still the kept view it is released here and
+                // forgotten, so the next load does not destroy it a second time.
+                if (nativeExpressADView != null) {
+                    if (nativeExpressADView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+                    }
+                    if (TencentAdManager.this.nativeExpressADView == nativeExpressADView) {
                         nativeExpressADView.destroy();
+                        TencentAdManager.this.nativeExpressADView = null;
                     }
-                    nativeExpressADView = list.get(0);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    // The view is placed in adBean.getContainer() from this request rather than in
-                    // mContainer, which a later showAd may already have overwritten.
-                    ViewUtil.addView(adBean.getContainer(), nativeExpressADView, params);
-                    // Rendering happens after onLoaded has been queued below. A render failure
-                    // then calls onLoadFailed, so one request can produce onLoaded followed by
-                    // onLoadFailed. onRenderSuccess reports nothing.
-                    nativeExpressADView.render();
                 }
+                adListener.onLoadFailed(adType);
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 adListener.onLoaded(adType);
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                adListener.onLoadFailed(adType);
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             }
 
             @Override
@@ -346,12 +361,15 @@
      */
     @Override
     public void destoryAd() {
-        // References are not cleared after destroy, so a later banner request or native load will
-        // call destroy on these same objects again.
+        // The banner reference is not cleared after destroy, so a later banner request will call
+        // destroy on it again. The native view is cleared, so neither a later native load nor a
+        // late render failure releases it a second time.
         if (bannerAD != null) bannerAD.destroy();
         if (interstitialAD != null) interstitialAD = null;
-        if (nativeExpressADView != null)
+        if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
     }
 
     /**
